The goods search in the cashier's online goods picker only runs when the on-screen search button is tapped. A cashier who types a goods name and presses the search or Enter key on the keyboard gets no search at all. The keyboard also stays open over the list after a search and hides the results. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search as the button. Starting a search either way should close the keyboard so the results can be seen. The button's behaviour and the progress dialog should stay as they are.

Today the only way to start a search is the click handler. In `onClick`, the `R.id.search_button` case shows `loadingDialog` if it is not already showing. It then calls `search` with the trimmed text of `searchEdit`. The edit field is set up in `onCreateView` with only a hint. It gets no IME options and no editor action listener. So the keyboard's action key does nothing useful here. It probably shows a plain Enter and may even add a line break, depending on how the layout declares the field. Nothing ever asks the input method to go away, so the keyboard stays over the `ListView` when the results come in.

The fix is to make the keyboard a second trigger for exactly the same action as the button. The simplest way to guarantee "the same action" is to move the body of the button case into one private method. Both the button and the editor action listener then call it. That method keeps the existing order: it shows the dialog first (guarded by `isShowing()` as now), then starts the search with the trimmed text. It also closes the soft keyboard before the search starts. The existing comment about showing the dialog only when it is not already up moves into that method's description, since it now covers both triggers.

I could wire the listener to call `performClick()` on `searchButton`. That would hide the real intent behind a fake click, so I prefer the shared method. I could also watch the text with a `TextWatcher` and search as the user types. But every search starts an `OnlineGoodsSearchTask`, and every search from the button shows a progress dialog. Firing that per keystroke would flood the network and flash the dialog, so an explicit submit is the right fit.

For the keyboard to offer a search key at all, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. In practice it also needs to be single-line, or many input methods keep showing Enter. So I set `setSingleLine(true)` in `onCreateView`. A goods name is a single line anyway, so nothing meaningful is lost. The listener accepts two cases. One is `actionId == EditorInfo.IME_ACTION_SEARCH`, from soft keyboards. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Hardware keyboards and some input methods deliver that instead, and the event is null for normal soft-keyboard actions, so the null check matters. Reacting only to `ACTION_DOWN` keeps one key press from starting two searches. For anything else the listener returns false, so other keys behave as before.

Hiding the keyboard goes through `InputMethodManager`, which is fetched with `getSystemService(Context.INPUT_METHOD_SERVICE)` from the activity. It uses `searchEdit.getWindowToken()`. I guard against `getActivity()` being null and against a null manager, so a late trigger cannot crash the fragment. If the keyboard is not open, `hideSoftInputFromWindow` simply does nothing. That makes it safe to call on a button tap as well. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for `emptyText`, so `TextView.OnEditorActionListener` needs nothing more.

As for behaviour: typing "  tea " and tapping the button today calls `search("tea")` and shows the dialog. After the change it still calls `search("tea")` and shows the dialog, and it now also closes the keyboard. Typing "咖啡" and pressing the keyboard's search key today does not start an `OnlineGoodsSearchTask`. After the change it runs `search("咖啡")` with the dialog showing, just like a tap. An empty field is passed through as the empty string on both paths, exactly as the button does now. I leave that alone; whether "" should mean "no filter" like the initial `search((String)null)` is a separate question.

One edge case is pressing the key while a search is already running. The dialog guard keeps the open dialog as it is, and a second task starts. That is exactly what a second tap on the button does today, so the two triggers stay equivalent. The first search in `onCreateView` with a null name is not touched. It does not go through the new method, so the keyboard is not hidden at creation, which is fine because it is not open then.

The class comment at the top says "the search button shows the dialog and searches again with the trimmed text". That would be incomplete once the keyboard can trigger it too, and it says nothing about closing the keyboard. I reword that sentence to mention the keyboard's search key and the closing of the keyboard. The rest of the description stays accurate.

Callers are unaffected. `ActivityCashier_v2` only uses `updateGoods`, `CashierPagerAdapter` only constructs the fragment, and `OnlineGoodsSearchTask` uses the fragment reference and the static `toOrderGoods`. None of these change. The package-visible fields stay, since the search task probably reads them.

A test should pin down four things. An editor action with `IME_ACTION_SEARCH` and a null event starts a search with the trimmed text and shows the dialog. An Enter `ACTION_DOWN` event does the same, while the matching `ACTION_UP` does not start a second search. Other action ids return false and start nothing. A button tap still shows the dialog and searches with the trimmed text.

@@ -2,17 +2,22 @@
  * Searches the seller's online goods through an asynchronous task and lets the cashier pick from
  * them, passing the choice to the hosting activity. onCreate reads the seller and store ids from
  * the cached CustomerDTO and creates the adapter and a progress dialog. onCreateView binds the
- * search row and starts a first search with a null name. The search button shows the dialog and
- * searches again with the trimmed text. The adapter calls back through submitGoods, and
+ * search row and starts a first search with a null name. The search button, or the search key of
+ * the keyboard, shows the dialog, closes the keyboard and searches again with the trimmed text.
+ * The adapter calls back through submitGoods, and
  * updateGoods feeds selection state into it.
  */
 package com.pelvato.Seller.Activitys.ForCash;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,6 +77,30 @@
 	}
 	
 	/**
+	 * Searches with the text currently in the search box. Used by both the search button and the
+	 * search key of the keyboard. Shows the progress dialog only when it is not already up, so a
+	 * repeated trigger leaves the open dialog as it is, and closes the keyboard so the results
+	 * are not covered.
+	 */
+	private void startSearch() {
+		if(loadingDialog!=null && !loadingDialog.isShowing()){
+			loadingDialog.show();
+		}
+		hideKeyboard();
+		search(searchEdit.getText().toString().trim());
+	}
+	
+	private void hideKeyboard() {
+		if(getActivity()==null){
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
+	}
+	
+	/**
 	 * The adapter is built in onCreate, so this takes effect even before the view exists. It
 	 * replaces the adapter's selection maps and redraws.
 	 */
@@ -93,12 +122,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.search_button:
-			// Shows the progress dialog only when it is not already up, so a repeated tap leaves
-			// the open dialog as it is.
-			if(loadingDialog!=null && !loadingDialog.isShowing()){
-				loadingDialog.show();
-			}
-			search(searchEdit.getText().toString().trim());
+			startSearch();
 			break;
 		}
 	}
@@ -126,6 +150,21 @@
 		goodsList = (ListView)rootView.findViewById(R.id.listview);
 		searchEdit = (EditText)rootView.findViewById(R.id.search_edittext);
 		searchEdit.setHint("搜索券名称");
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware and some soft keyboards send Enter instead of the search action.
+				boolean enterPressed = event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&& event.getAction()==KeyEvent.ACTION_DOWN;
+				if(actionId==EditorInfo.IME_ACTION_SEARCH || enterPressed){
+					startSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		searchButton = (Button)rootView.findViewById(R.id.search_button);
 		searchButton.setVisibility(View.VISIBLE);
 		searchButton.setOnClickListener(this);
